When the voice export fails because of the speech engine, the user often cannot tell why. If the engine never finishes starting, or never finishes a phrase, the export ends with a coroutine cancellation, so it can look as if it was cancelled on purpose. If the engine refuses the voice, the speech rate or a phrase, the error says only "Check failed."

Each of these cases should end in an ordinary IllegalStateException with a Romanian message saying what went wrong. For a phrase, the message should also identify it, so the user can find the card. Time limits and the existing startup message stay the same.

The export depends on several answers from the speech engine, and it handles the bad ones unevenly. A startup status other than `TextToSpeech.SUCCESS` already gives "Motorul de voce nu a pornit.", which is a usable message. The checks around `setVoice`, `setSpeechRate` and `synthesizeToFile` have no message at all, so Kotlin falls back to "Check failed.". That text does not even say which of the three calls failed.

The two timeouts are worse. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code treats that family as normal cancellation: a launched coroutine that ends with it does not reach an exception handler, and a catch block that correctly rethrows cancellation passes it on. A hung engine can therefore make the export stop without any visible error. A timeout here is a failure of the engine and not a decision by the caller, so it should be raised as a failure.

I will use `withTimeoutOrNull` and turn a null result into an `IllegalStateException` through `checkNotNull`. Catching `TimeoutCancellationException` around the existing calls looks similar, but it would also catch a timeout set by a caller further out and blame the engine for it. `withTimeoutOrNull` returns null only for its own limit and lets an outer timeout or a real cancellation through. Null is also unambiguous in both places, because `initResult` delivers an `Int` and `done` delivers `Unit`.

Take an engine that never calls back after it is created. Today the wait ends after 15000 ms with a `TimeoutCancellationException`. With the new lines it ends after the same 15000 ms with an `IllegalStateException` saying "Motorul de voce nu a răspuns în 15 s.". An engine that does call back, but with an error status, still gets "Motorul de voce nu a pornit.", so slow and broken engines can now be told apart.

For the phrases, a message that names only the operation would not help much, because a collection can hold many of them. I want the message to carry the position and the beginning of the text. If the engine refuses the third of 40 phrases, "Bună dimineața", the present result is "Check failed.". The new result is "Motorul de voce a refuzat fraza 3 din 40 („Bună dimineața”).". If the engine accepts that phrase but does not finish it within 60 s, the message says that instead, with the same description. The position counts from one, since it is meant for a person, while `index` counts from zero.

A phrase may be long, so the description quotes at most the first 60 characters and adds an ellipsis when it cuts. A phrase of exactly 60 characters is quoted whole. Both phrase messages need this description, so it belongs in one small private function. The time limits become constants, because the messages mention them in seconds and the number in the text should not drift from the number in the code.

The voice and rate messages follow the same idea: one names the voice that could not be activated and suggests choosing another or reinstalling it, the other gives the rejected rate. The exception type of those checks does not change, only the text. The type does change for the two timeouts, so any caller that catches `TimeoutCancellationException` specifically still has to be checked for. An error that the utterance listener delivers through `done` still comes out of `await` as it is; I leave it alone because it probably carries its own description. The cleanup in the outer `finally` still stops and shuts down the engine.

Tests should pin down that an engine that stays silent at startup yields an `IllegalStateException` that is not a `CancellationException`, and likewise for a phrase that never completes. Cancelling the calling coroutine during either wait must still surface as cancellation. A refused phrase should be checked for its one-based position and its text, with one phrase of 60 characters and one of 61 to fix the cut.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Sintetizează offline fiecare frază a cardurilor și returnează numărul de fraze pregătite. */
 internal class VoiceExporter(
@@ -33,7 +33,12 @@
         val initResult = CompletableDeferred<Int>()
         val speech = TextToSpeech(context.applicationContext) { status -> initResult.complete(status) }
         try {
-            check(withTimeout(15000L) { initResult.await() } == TextToSpeech.SUCCESS) { "Motorul de voce nu a pornit." }
+            // A timeout is raised as an ordinary failure; withTimeout would throw a cancellation,
+            // which callers may take for a deliberate stop.
+            val initStatus = checkNotNull(withTimeoutOrNull(INIT_TIMEOUT_MS) { initResult.await() }) {
+                "Motorul de voce nu a răspuns în ${INIT_TIMEOUT_MS / 1000} s."
+            }
+            check(initStatus == TextToSpeech.SUCCESS) { "Motorul de voce nu a pornit." }
             val language = voiceRequest.preferences.language
             val voiceName = voiceRequest.preferences.voiceName
             // Candidates must work offline, be installed, and match only the language subtag, so a
@@ -44,9 +49,13 @@
             // An exact name match wins; otherwise the alphabetically first candidate is used, and
             // an empty candidate list throws.
             val voice = candidates.firstOrNull { it.name == voiceName } ?: candidates.minByOrNull { it.name } ?: error("Instalează pe telefon o voce offline pentru limba aleasă.")
-            check(speech.setVoice(voice) == TextToSpeech.SUCCESS)
+            check(speech.setVoice(voice) == TextToSpeech.SUCCESS) {
+                "Vocea ${voice.name} nu a putut fi activată. Alege altă voce sau reinstaleaz-o."
+            }
             val rate = voiceRequest.preferences.speechRate
-            check(speech.setSpeechRate(rate) == TextToSpeech.SUCCESS)
+            check(speech.setSpeechRate(rate) == TextToSpeech.SUCCESS) {
+                "Motorul de voce nu acceptă viteza de vorbire $rate."
+            }
             // The engine package and voice name identify which clips are still valid in the cache.
             val engine = "${speech.defaultEngine}/${voice.name}"
             val clipCache = SynthSession(context, 15)
@@ -70,8 +79,13 @@
                         val id = UUID.randomUUID().toString()
                         val done = CompletableDeferred<Unit>()
                         pending.set(id to done)
-                        check(speech.synthesizeToFile(text, Bundle(), file, id) == TextToSpeech.SUCCESS)
-                        withTimeout(60000L) { done.await() }
+                        check(speech.synthesizeToFile(text, Bundle(), file, id) == TextToSpeech.SUCCESS) {
+                            "Motorul de voce a refuzat ${describePhrase(index, phrases.size, text)}."
+                        }
+                        // await yields Unit, so null can only mean that the time ran out.
+                        checkNotNull(withTimeoutOrNull(SYNTHESIS_TIMEOUT_MS) { done.await() }) {
+                            "Motorul de voce nu a terminat în ${SYNTHESIS_TIMEOUT_MS / 1000} s ${describePhrase(index, phrases.size, text)}."
+                        }
                         // The value of store becomes clip; the temp file is deleted afterwards
                         // even if synthesis or storing fails.
                         withContext(Dispatchers.IO) { clipCache.store(text, language, engine, rate, file) }
@@ -95,4 +109,16 @@
             speech.stop(); speech.shutdown()
         }
     }
+
+    /** Descrie o frază prin poziție și începutul textului, ca utilizatorul să găsească ușor cardul. */
+    private fun describePhrase(index: Int, total: Int, text: String): String {
+        val excerpt = if (text.length > EXCERPT_LENGTH) text.take(EXCERPT_LENGTH).trimEnd() + "…" else text
+        return "fraza ${index + 1} din $total („${excerpt}”)"
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 15000L
+        const val SYNTHESIS_TIMEOUT_MS = 60000L
+        const val EXCERPT_LENGTH = 60
+    }
 }
